The status panel for this participant describes its six rows through nine parallel arrays. To read or change one row you have to count to the same position in each of them, and the five mask rows repeat nearly the same values five times over. The row labels are also listed by name, although those names never refer to a real label. Please restructure the setup so that each row's settings sit together and the regular mask rows are stated only once. The panel must come out the same: same rows, order, texts, masks, bytes and colours.

The TvStatus constructor describes a table sideways. There are nine arrays, two of labels and seven of ints, and each holds one column, so a row exists only as a position shared by all of them. To learn what the third row does I have to pick the third entry out of allMask, allMaskType, allTexte, allToolTipText, alleBytes, alleBytesAnzahl and alleLedColor. Nothing ties the lengths together either: if someone adds a text and forgets a mask, it still compiles, and the mismatch probably only shows once ini or a later update walks the arrays.

Most of that content is repetition. The first five rows share mask type 2, byte 0, byte count 1, LED colour 1 and tooltip -1. They differ only in the text number and in the mask, and the mask is simply the row's position counted from one. The only real information in those rows is the list 4579, 4578, 4577, 4576, 4575. The sixth row is the odd one: mask 0, type 0, text 1968, byte 1, colour -1, and the only second-column label, iconLabel_6_1.

The label fields mislead as well. jLabel_1 to jLabel_7 are declared without a value, and jLabel_1 to jLabel_6 are then copied into allJLabel inside the constructor, so that array receives six nulls. Java copies the references, so even if ini puts real labels into the array, as it probably does, the fields would still be null. jLabel_7 does not even reach the array. A plain new JLabel array of the right length holds exactly the same contents, which lets me drop all seven names. They are private to a private inner class, so no other file can depend on them.

My plan is to keep the five text numbers in one constant on the outer class, derive the row count from its length plus one, and write every row through a small private method that sets all seven int columns at one index. A loop covers the mask rows and a single call covers the counter row. The constant goes on DcwPgs because older Java versions do not allow a static array inside a non-static inner class. It is ready in time, since static fields are initialised before any instance of the panel is built.

I considered a small row class with a list of rows, but the inherited fields are arrays and ini presumably reads them in that form, so I would have to convert back again. Filling only the entries that differ from zero would be shorter, but then the counter row's mask and type would be right only by default, which hides intent. Passing every varying value explicitly is clearer. Tooltip -1 and byte count 1 are the same in all six rows, so the method sets them itself rather than taking them as arguments.

Two rows show that the result is equal. For the third row the present arrays give mask 3, type 2, text 4577, byte 0, count 1, colour 1 and tooltip -1. In the new loop, index 2 passes mask 2 + 1 = 3, type 2, the third text 4577, byte 0 and colour 1, and the method adds tooltip -1 and count 1. For the counter row the present arrays give mask 0, type 0, text 1968, byte 1, count 1, colour -1 and tooltip -1. The new call at index 5 passes exactly those values, and iconLabel_6_1 goes into the second column at the same index, while the other five entries there stay null.

Order matters in one respect: everything has to be in place before ini runs, and it is, because the loop and the counter call both come ahead of it. The comment that esAuswertung is set before ini like the row arrays therefore stays true. I leave iconLabel_7_1 alone. It is not placed in any row, but it does construct a VersionLabel, and whether that constructor has an effect elsewhere still has to be checked, which is a separate question from the row layout.

A test should pin down the table itself: six entries in each array, the masks running 1 to 5 and then 0, the texts in their present order, and the counter label only in the last second-column slot. The off-by-one between index and mask deserves the most attention, since starting at mask 0 would shift every status row without any compile error. If ini modifies the arrays, the check would have to go through the finished panel instead.

@@ -17,6 +17,9 @@
 public class DcwPgs extends MyDcwModul1 implements UpdateInterface, UpdateParticipantInterface{
 
     private static final int BLOCK_ADDRESS = 0x5C;
+
+    /** Text numbers of the mask rows from top to bottom; the first row shows mask 1. */
+    private static final int[] MASK_ROW_TEXTS = {4579, 4578, 4577, 4576, 4575};
 
     /**
      * Declared here, so it hides the inherited field of the same name, and setParticipantAddress
@@ -67,8 +70,6 @@
 
     private class TvStatus extends MyPanel {
 
-        private JLabel jLabel_1, jLabel_2, jLabel_3, jLabel_4, jLabel_5, jLabel_6, jLabel_7;
-
         private CounterLabel iconLabel_6_1 = new CounterLabel();
         private VersionLabel iconLabel_7_1 = new VersionLabel();
 
@@ -78,29 +79,42 @@
             // Set before ini, like the row arrays.
             esAuswertung = 1;
 
-            // Six rows: five text rows with no second-column label (null in allJLabelCol_2), then
-            // a counter row.
-            allJLabel = new JLabel[]{jLabel_1, jLabel_2, jLabel_3, jLabel_4, jLabel_5, jLabel_6};
+            // The mask rows come first and have no second-column label (null in allJLabelCol_2),
+            // then follows the counter row.
+            int counterRow = MASK_ROW_TEXTS.length;
+            int rowCount = counterRow + 1;
 
-            allJLabelCol_2 = new JLabel[]{null, null, null, null, null, iconLabel_6_1};
+            allJLabel = new JLabel[rowCount];
+            allJLabelCol_2 = new JLabel[rowCount];
+            allMask = new int[rowCount];
+            allMaskType = new int[rowCount];
+            allTexte = new int[rowCount];
+            allToolTipText = new int[rowCount];
+            alleBytes = new int[rowCount];
+            alleBytesAnzahl = new int[rowCount];
+            alleLedColor = new int[rowCount];
 
             // Rows 1 to 5 use masks 1 to 5 with type 2 on byte 0, where DcwO15 uses single bits
             // with type 1.
-            allMask = new int[] { 1, 2, 3, 4, 5, 0};
+            for (int row = 0; row < counterRow; row++) {
+                fillStatusRow(row, row + 1, 2, MASK_ROW_TEXTS[row], 0, 1);
+            }
 
-            allMaskType = new int[] { 2, 2, 2, 2, 2, 0};
-
-            allTexte = new int[] {4579, 4578, 4577, 4576, 4575, 1968};
-
-            allToolTipText = new int[] {-1, -1, -1, -1, -1, -1};
-
-            alleBytes = new int[] {0, 0, 0, 0, 0, 1};
-
-            alleBytesAnzahl = new int[] {1, 1, 1, 1, 1, 1};
-
-            alleLedColor = new int[] {1, 1, 1, 1, 1, -1};
+            fillStatusRow(counterRow, 0, 0, 1968, 1, -1);
+            allJLabelCol_2[counterRow] = iconLabel_6_1;
 
             ini();
+        }
+
+        /** Sets all int columns of one row; every row reads one byte and has tooltip -1. */
+        private void fillStatusRow(int row, int mask, int maskType, int text, int byteIndex, int ledColor) {
+            allMask[row] = mask;
+            allMaskType[row] = maskType;
+            allTexte[row] = text;
+            allToolTipText[row] = -1;
+            alleBytes[row] = byteIndex;
+            alleBytesAnzahl[row] = 1;
+            alleLedColor[row] = ledColor;
         }
 
         public JPanel getPanel() {
